Saving the category order can only send whatever the shared category list holds when the background work runs. A screen should also be able to start the task with its own ordered category ids, without rearranging shared state first. Starting it without ids must behave as today, and a non-numeric id should end as a failed save, not a crash.

doInBackground takes String... params but never looks at them. The body always comes from CalterexWaiterApplication.sortCategories, read on the background thread at the moment the loop runs. A caller with a different order in hand therefore has to write it into that static list first and leave it alone until the loop has finished. If the list holds 4, 2, 9 and someone starts the task with "9", "4", "2", the body is still [4,2,9] and the argument is silently ignored.

The parameter array is already the task's natural input, so I use it instead of adding a second constructor and a field to carry the ids. When ids are passed, they go into the array in the order given, so that same call sends [9,4,2]. When none are passed, the existing loop over sortCategories runs as before. MeFragmentCategorySort starts the task through executeOnExecutor with no further arguments, so it stays on that path and still compiles.

The ids arrive as text, but the documented body holds plain numbers, so putting the strings in directly would send quoted values. I parse each one with Long.parseLong, which is wide enough whether getId returns an int or a long. Text such as "abc" throws NumberFormatException, which the present catch does not cover and which would escape the background thread. Catching it alongside IOException and JSONException leaves result null, which probably reaches the listener as the ordinary failure. Parsing happens before the output stream is requested, so no partial order is written.

A null array counts as no ids, because it is harmless today. One limit remains: an explicitly empty order cannot be expressed, since zero arguments means the shared list. The two comments that name sortCategories as the only source need to mention the passed ids too. Tests should pin down the body without arguments, the body for "9", "4", "2" while the shared list holds another order, and a null result for a non-numeric id.

@@ -1,5 +1,6 @@
 /*
- * Reads the static shared list CalterexWaiterApplication.sortCategories on the background thread
+ * Sends the category ids passed to execute, if there are any. Without them, the task
+ * reads the static shared list CalterexWaiterApplication.sortCategories on the background thread
  * when doInBackground runs, not when the task is created. The list must therefore already hold the
  * intended order by then, and changes made before that moment are what get sent. The reply is
  * mapped to signOut, a no-argument success, or a fixed failure message. A failure is also reported
@@ -24,7 +25,7 @@
 
 /**
  * Saves the category order by posting the ids from CalterexWaiterApplication.sortCategories in list
- * order.
+ * order, or the ids passed to execute in the order given.
  */
 public class SetCategorySortAsyncTask extends AsyncTask<String, Void, JSONObject> {
     public static final String URL_SET_CATEGORY_SORT = CalterexWaiterData.CALTEREX_PREFIX + "/Category/Sort";
@@ -42,10 +43,17 @@
             CalterexHttpUrlConnector connector = new CalterexHttpUrlConnector(URL_SET_CATEGORY_SORT, true);
 
             JSONArray jsonArray = new JSONArray();
-            // The list index becomes the array position. For example, categories with ids 4, 2 and
-            // 9 in that order send "[4,2,9]". An empty list sends "[]".
-            for(int i = 0; i < CalterexWaiterApplication.sortCategories.size(); ++i) {
-                jsonArray.put(CalterexWaiterApplication.sortCategories.get(i).getId());
+            if(params == null || params.length == 0) {
+                // The list index becomes the array position. For example, categories with ids 4, 2
+                // and 9 in that order send "[4,2,9]". An empty list sends "[]".
+                for(int i = 0; i < CalterexWaiterApplication.sortCategories.size(); ++i) {
+                    jsonArray.put(CalterexWaiterApplication.sortCategories.get(i).getId());
+                }
+            } else {
+                // The ids are sent as numbers, just like those from the shared list.
+                for(String id : params) {
+                    jsonArray.put(Long.parseLong(id));
+                }
             }
             DataOutputStream dataOutputStream = new DataOutputStream(connector.outputStream());
             CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + " - Category - Sort: " + jsonArray.toString());
@@ -54,7 +62,7 @@
             dataOutputStream.close();
             // The body is written and the stream closed before connect() returns the parsed reply.
             result = connector.connect();
-        } catch (IOException | JSONException e) {
+        } catch (IOException | JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
         return result;
